The text prompt dialog says that pressing the keyboard's action key submits the text, but in practice that is unreliable. The field never asks for a Done key. When the scan button or the dialog buttons come after it, the keyboard probably shows Next instead, which only moves focus and never calls OnOKAction. Pressing Enter on a hardware keyboard is ignored entirely. Users who type a name and press the action or Enter key are left with a dialog that does nothing. Both keys should submit exactly like the OK button, once per keystroke, and should respect OnOKAction's verdict on closing.

Today the dialog builds an EditText, sets its input type to TYPE_CLASS_TEXT and installs an OnEditorActionListener. That listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it passes the text to OnOKAction, dismisses when that returns true, and reports the event as handled. Any other action id returns false. The OK button, installed with setPositiveButtonNoDismiss, repeats the same OnOKAction-then-dismiss sequence in its own click listener.

The weak point is that nothing ever asks the keyboard for a Done action. The field's imeOptions are never set, so the IME action is left unspecified. When it is unspecified, the platform probably picks the action itself. If a focusable view follows the field it offers Next, and otherwise Done. With the qrcode flag set there is a scan button directly below the EditText in the same LinearLayout, and the dialog's own buttons may also count as following views. In those cases the soft keyboard most likely shows Next. Pressing it moves focus and sends IME_ACTION_NEXT, which the listener ignores, so OnOKAction is never reached and the Done branch is effectively dead code.

The second gap is hardware keyboards. A physical Enter key on a single-line field does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with the KeyEvent attached, probably once for the press and once for the release. The release is likely delivered only if the press was consumed. Because the current listener returns false for IME_NULL, Enter is simply passed on and the dialog stays open with nothing submitted.

Take a concrete case: the directory-name prompt, opened without the scan button, with the user typing "photos". On a soft keyboard this may happen to work, because with no obvious next field the platform may choose Done. Open the same dialog with qrcode true and "photos" plus the action key probably just focuses the scan button. OnOKAction("photos") is never called. With a hardware keyboard, Enter gives the listener IME_NULL with a KEYCODE_ENTER press event, the listener returns false, and again nothing happens.

Under the new lines the field explicitly requests IME_ACTION_DONE through setImeOptions. The soft keyboard then shows Done regardless of what follows the field, and pressing it calls OnOKAction("photos"), closing the dialog if that returns true. With a hardware keyboard the press of Enter arrives as IME_NULL with ACTION_DOWN. The listener consumes it and returns true without submitting. The release arrives as IME_NULL with ACTION_UP, and that one submits. One keystroke means one OnOKAction call.

I choose to submit on the release rather than on the press. The press can repeat while the key is held, and submitting on each repeat could call OnOKAction several times. The first call might close the dialog, and the later calls would work on a dialog that is already gone. Consuming every press and acting only on the release keeps it to one call per keystroke. Consuming the press also matters for a second reason: it is probably what makes the release reach the listener at all.

The listener also has to stay narrow. It handles IME_NULL only when an event is present and its key code is KEYCODE_ENTER. IME_NULL has the same value as the unspecified action, and some keyboards may send that with a null event. With no key event to inspect, the safest course is to leave such calls alone and return false, as today. Every other action id, such as Next, Search or Go, keeps returning false and keeps its default handling. That matches the current comment about non-Done actions.

The OnOKAction-then-dismiss sequence would now be needed in three spots: the Done branch, the Enter branch and the OK button. Copying it three times invites the paths drifting apart, for example if one later trims the text and another does not. So I pull it into one private method that reads the input, calls OnOKAction and dismisses only on true. The OK button and both keyboard paths call it. That keeps the documented rule in one place: the dialog closes only when OnOKAction accepts the text, and a rejected text leaves the dialog open for correction. The existing remark that dismiss goes through the builder's stored dialog moves to that method, because that is where dismiss is now called.

I considered leaving imeOptions alone and treating IME_ACTION_NEXT as a submit as well. That would hijack Next in a way the user does not expect, since the key would be labelled Next but close the dialog. It would also still depend on whichever action the platform picks. Asking for Done explicitly makes the key label match what it does. I also considered a plain View.OnKeyListener for Enter, but the editor-action listener already receives the Enter events for a single-line field. Keeping everything in that one listener avoids two handlers competing for the same key.

Nothing visible to callers changes in signature. The constructors, RQ_BARCODE, setHint, setText, getText and the abstract OnOKAction keep their shapes. The new method is private. The directory dialog that overrides OnOKAction and calls setText and getText keeps working unchanged. The only behaviour a caller will notice is that OnOKAction is now reached from Done and hardware Enter in cases where it silently was not before. The class header comment currently says that the OK button and the keyboard's Done action pass the text on. It needs to mention the hardware Enter key too, so it stays accurate.

There are edge cases to keep in mind. If OnOKAction returns false on Enter, the release consumes the event and the dialog stays open, just as a rejected OK click does. If the Done action arrives with a non-null event on some keyboard, the first branch still matches on actionId alone and submits once. A held Enter key produces repeated presses that are all consumed and a single release that submits. The scan button and its startActivityForResult path are untouched.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE calls OnOKAction exactly once with the field's text, and dismisses only when it returns true. An IME_NULL call with an Enter ACTION_DOWN event returns true without calling OnOKAction, and the matching ACTION_UP calls it exactly once. IME_ACTION_NEXT, and IME_NULL with a null event, both return false and do not call OnOKAction. The field's imeOptions report IME_ACTION_DONE whether or not the scan button is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text prompt made of a question label, an EditText with an optional default
- * value and, optionally, a button that asks an external scanner activity for a QR code. Both the
- * OK button and the keyboard's Done action pass the current text to the subclass's OnOKAction. The
- * dialog closes only when OnOKAction returns true, and Cancel closes it in any case. The scan is
+ * value and, optionally, a button that asks an external scanner activity for a QR code. The OK
+ * button, the soft keyboard's Done action and the Enter key of a hardware keyboard all pass the
+ * current text to the subclass's OnOKAction, once per press. The dialog closes only when
+ * OnOKAction returns true, and Cancel closes it in any case. The scan is
  * started with startActivityForResult on the given fragment, so its reply arrives in that fragment
  * under request code RQ_BARCODE.
  */
@@ -73,20 +74,30 @@
 
         // Specify the type of input expected
         input.setInputType( InputType.TYPE_CLASS_TEXT );
+        // Ask for a Done key explicitly. Left unspecified, the keyboard probably offers Next
+        // whenever another focusable view follows the field (the scan button or the dialog
+        // buttons), and Next only moves the focus without ever reaching OnOKAction.
+        input.setImeOptions ( EditorInfo.IME_ACTION_DONE );
         input.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
             @Override
             public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
-                boolean handled = false;
-                // Only the Done action is consumed; other IME actions return false and keep their
-                // default handling. dismiss goes through the builder's stored dialog, which create
-                // has set by the time the dialog is visible.
+                // The soft keyboard reports Done with its own action id.
                 if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-                    if ( OnOKAction ( input.getText ().toString () ) )
-                        dismiss ();
-
-                    handled = true;
+                    submit ();
+                    return true;
                 }
-                return handled;
+                // A hardware Enter arrives as IME_NULL with the key event, once for the press
+                // and once for the release. The press is consumed so that the release reaches
+                // this listener too, and the text is submitted only on the release so that one
+                // keystroke, even a held one, submits once.
+                if ( actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER ) {
+                    if ( event.getAction () == KeyEvent.ACTION_UP )
+                        submit ();
+                    return true;
+                }
+                // Other IME actions return false and keep their default handling.
+                return false;
             }
         } );
         ll.addView ( input );
@@ -123,9 +134,7 @@
         setPositiveButtonNoDismiss( R.string.ok, new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                if ( OnOKAction ( input.getText ().toString () ) )
-                    dismiss ();
-
+                submit ();
             }
         } );
 
@@ -150,6 +159,17 @@
     }
 
     /**
+     * Passes the current text to OnOKAction and closes the dialog only when it accepts it. Shared
+     * by the OK button, the keyboard's Done action and the hardware Enter key so that all three
+     * behave alike. dismiss goes through the builder's stored dialog, which create has set by the
+     * time the dialog is visible.
+     */
+    private void submit() {
+        if ( OnOKAction ( input.getText ().toString () ) )
+            dismiss ();
+    }
+
+    /**
      * Devuelve false si hay algun problema tal que se deba mantener visible el dialogo.
      */
     protected abstract boolean OnOKAction( String text );
